An order line knows its unit price and quantity but cannot say what it costs, so callers multiply doubles themselves and can end up with amounts such as 434.99999999999994. Nor can repeated lines for the same goods be combined. I want an order line to give its own amount, with or without a discount rate, and a list of lines to give its total, all exact and rounded half up to two decimals. Lines with the same product key, spec, unit price and offers should be combinable into one, leaving the originals untouched and refusing a quantity overflow. Existing accessors and parcelling must stay as they are.

The class describes one product line in an order, and price and num are the two fields that decide what that line costs. Today they are only handed out separately: getPrice returns a double, setNum stores an int, and whoever wants the money has to multiply. SubmitOrderPresenter does this kind of arithmetic by hand, once as price times quantity and once with a discount rate on top, so the rule for an amount is spelled out at the point of use.

The trouble with doing it by hand is the type. The price is a double, and multiplying doubles carries binary error into the result. With a price of 4.35 and a num of 100, the expression getPrice() * getNum() gives 434.99999999999994. Shown raw that looks broken, and cut to two decimals instead of rounded it loses a cent. Each caller has to remember to clean that up, and nothing in the class helps.

I want the line to work out its own amount. The field has to stay a double, because the getter, the setter, the constructor and the parcel all use that type, and the class is probably also turned into a request body for the server. So the conversion happens only at the moment of calculation. BigDecimal.valueOf goes through the decimal text of the double, so 4.35 becomes exactly 4.35, whereas the BigDecimal constructor taking a double would bring the binary error straight back in.

For the same example the new calculation multiplies 4.35 by 100 and sets the scale to two, giving 435.00. A discounted line works the same way: a price of 19.9, one piece and a rate of 0.85 gives exactly 16.915, which rounds half up to 16.92. The version without a rate delegates with a rate of 1, so there is a single formula and a single rounding point, and rounding happens once, after all the multiplying.

I take the rate as an argument and do not try to derive it. The line holds only the id of its discount offer, not the terms behind it, so it cannot know the rate. The same goes for the reduction, gift and points ids. The amount is therefore plain arithmetic on what the line holds plus whatever rate the caller supplies, and the comment on the method says that no offer is applied on its own.

The list total follows from that. PaymentPresenter already receives a List of GoodsOrder, so lists of lines are a normal unit in this program. I sum the rounded line amounts and do not round a raw sum, because a customer who adds up the displayed lines should arrive at the displayed total. An empty list gives 0.00, at the same scale as every other result, so formatting does not depend on whether there are lines.

The second half is combining lines. Two lines can be joined only if nothing distinguishes them apart from quantity: product key, spec, unit price and all four offer ids. If any offer id were ignored, pieces bought under one promotion would slide under another. If price were ignored, one of the two prices would have to win silently. I keep the goods comparison and the offer comparison as separate small methods, since each is a sensible question in its own right.

This is also why I do not use equals for the comparison. Overriding it would change how existing collections treat these objects, and the meaning would be odd, because combinable lines usually differ in num. A method with a clear name says what is being asked and leaves present behaviour alone.

A missing product key needs care. The no-argument constructor leaves productKey null until a setter is called, and two lines whose product is unknown should not be taken for the same product. So a null key matches nothing, not even another null key, and such lines pass through combining as separate entries.

Combining builds new objects and never adds to the ones passed in. The screen that owns the list may still be showing those lines, and changing their num behind its back would be a nasty surprise. Each first occurrence is copied through the existing eight-argument constructor, later matches add to the copy, and the result keeps the order of first appearance. For two lines with key "A1", spec 3, price 4.35 and equal offers, holding one and two pieces, the result is a single line with num 3 and an amount of 13.05, while the inputs still say 1 and 2.

Adding quantities can in principle overflow an int. A silent wrap would turn a huge order into a negative one, so the sum is taken as a long and checked first. Adding 1 to a num of 2147483647 throws an ArithmeticException whose message carries 2147483648, and num keeps its old value. I do the check by hand instead of calling Math.addExact, because that method only exists from Android API level 24 and I would have to confirm the minimum level the app supports. The plain setter stays as permissive as it is.

There is one subtle interaction between rounding and combining. If a unit price has more than two decimals, rounding per line before combining can differ from rounding after: two single pieces at 0.005 total 0.02 as separate lines but 0.01 as one line. Prices are probably kept in whole cents, where this cannot occur without a rate, so I accept it and do not add a special case. Combining is also something a caller asks for explicitly, so no order changes its lines unless somebody chooses that.

Parcelling must not move. The amount is derived from num and price, so it needs no instance field and nothing extra in writeToParcel; I only note that in the comment there, so that nobody later adds a write for it without a matching read. The new methods also avoid the get prefix, in case some serializer builds its output from getters, and the one new field is a static constant.

Tests should pin the 4.35 by 100 case at 435.00, the rate case at 16.92, and the empty total at 0.00 including its scale. For combining they should cover a match, a mismatch in each of spec, price and every offer id, two null keys staying apart, first-appearance order, and untouched inputs. One overflow test should check both the exception and the unchanged num. A parcel round trip is worth keeping alongside, to show that the eight values still come back as they went in.

@@ -3,14 +3,26 @@
  * ids of the discount, reduction, gift and points offers tied to it. It is Parcelable, so Android
  * can pass it between components. writeToParcel and the Parcel constructor move the eight fields
  * in one fixed order. Android rebuilds single instances and arrays from a parcel through CREATOR.
+ * A line also works out its own amount in decimal money, and lines for the same goods at the same
+ * price under the same offers can be combined into one.
  */
 package com.tencent.cloud.syvovan.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsOrder implements Parcelable {
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 满折营销id
      */
     private int discountId;
@@ -27,7 +39,7 @@
      */
     private int num;
     /**
-     * 商品单价
+     * 商品单价，行金额由单价乘以数量得出
      */
     private double price;
     /**
@@ -103,6 +115,18 @@
         this.num = num;
     }
 
+    /**
+     * Adds pieces to this line. If the sum does not fit an int, an ArithmeticException is thrown
+     * and num keeps its old value.
+     */
+    public void addNum(int extra) {
+        long sum = (long) num + extra;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("num out of range: " + sum);
+        }
+        num = (int) sum;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -111,6 +135,26 @@
         this.price = price;
     }
 
+    /**
+     * Unit price times quantity, rounded half up to two decimals. The line only knows the ids of
+     * its offers, not their terms, so no offer is applied here.
+     */
+    public BigDecimal lineAmount() {
+        return lineAmount(1);
+    }
+
+    /**
+     * Same as lineAmount(), multiplied by a discount rate such as 0.85. Rounding happens once, after
+     * all factors are multiplied.
+     */
+    public BigDecimal lineAmount(double rate) {
+        // valueOf goes through the decimal text of the double, so 4.35 stays exactly 4.35.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getProductKey() {
         return productKey;
     }
@@ -119,6 +163,16 @@
         this.productKey = productKey;
     }
 
+    /**
+     * True when both lines are for the same product in the same spec. A line without a product key
+     * matches nothing, not even another line without one.
+     */
+    public boolean isSameGoods(GoodsOrder other) {
+        return productKey != null
+                && productKey.equals(other.productKey)
+                && specsId == other.specsId;
+    }
+
     public int getReductionId() {
         return reductionId;
     }
@@ -127,12 +181,70 @@
         this.reductionId = reductionId;
     }
 
+    /**
+     * True when all four offer ids of both lines are equal.
+     */
+    public boolean hasSameOffers(GoodsOrder other) {
+        return discountId == other.discountId
+                && giveId == other.giveId
+                && integralId == other.integralId
+                && reductionId == other.reductionId;
+    }
+
     public int getSpecsId() {
         return specsId;
     }
 
     public void setSpecsId(int specsId) {
         this.specsId = specsId;
+    }
+
+    /**
+     * True when the two lines differ in nothing but their quantity, so that they can be combined.
+     */
+    public boolean canMergeWith(GoodsOrder other) {
+        return isSameGoods(other)
+                && hasSameOffers(other)
+                && Double.compare(price, other.price) == 0;
+    }
+
+    /**
+     * Sum of the rounded line amounts, so it always equals the sum of the amounts shown per line.
+     * An empty list gives 0.00.
+     */
+    public static BigDecimal totalAmount(List<GoodsOrder> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (GoodsOrder line : lines) {
+            total = total.add(line.lineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Combines lines that differ only in quantity, in the order of their first appearance. The
+     * result holds new objects; the given list and its lines are not changed.
+     */
+    public static List<GoodsOrder> mergeLines(List<GoodsOrder> lines) {
+        List<GoodsOrder> merged = new ArrayList<>();
+        for (GoodsOrder line : lines) {
+            GoodsOrder target = findMergeable(merged, line);
+            if (target == null) {
+                merged.add(new GoodsOrder(line.discountId, line.giveId, line.integralId, line.num,
+                        line.price, line.productKey, line.reductionId, line.specsId));
+            } else {
+                target.addNum(line.num);
+            }
+        }
+        return merged;
+    }
+
+    private static GoodsOrder findMergeable(List<GoodsOrder> candidates, GoodsOrder line) {
+        for (GoodsOrder candidate : candidates) {
+            if (candidate.canMergeWith(line)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,7 +298,7 @@
 
     /**
      * The write order must stay in step with the Parcel constructor above. The flags parameter is
-     * not used.
+     * not used. Line amounts are derived from num and price, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
